The splash screen does not keep to its 2500 ms. Whenever the activity is recreated while it is showing, for instance by rotating the device, the wait starts again from zero, so a user who turns the phone late sits through nearly twice the intended time. The screen also goes on to call the finish callback it was first given, even if it has since been passed a newer one. The splash should last 2500 ms in total from its first appearance, across recreation, and then call the current callback. An undisturbed launch should behave as it does today.

The timer is a LaunchedEffect keyed on Unit that calls delay(2500) and then onSplashFinished(). Within one composition that is sound: recomposition does not restart it, and leaving the composition cancels it. The trouble is that the whole wait lives in that one coroutine. Nothing records when the splash began, so how much of the time has passed is known only to a suspended delay that does not survive the composition it runs in.

When a configuration change recreates the activity, the old composition is disposed and its coroutine is cancelled. The new composition launches a fresh effect, which waits the full 2500 ms again. If the device turns 2000 ms in, the present code shows the splash for about 4500 ms in all, leaving aside the recreation itself. If it is turned repeatedly at intervals under 2500 ms, the callback is put off each time. The second weakness has the same root: the coroutine holds on to what it had at launch, including the onSplashFinished lambda from the first composition, so a later lambda passed on recomposition is ignored.

What has to outlive the composition is the start time, not the coroutine. I keep the moment of first appearance in rememberSaveable as a plain Long, which goes into saved instance state without a custom saver. The effect then works out how much has elapsed and delays only for the rest. With the turn at 2000 ms, the restored start gives an elapsed value of about 2000, the new delay is about 500, and the total comes back to about 2500. On an undisturbed launch the elapsed value is close to zero and the wait is practically what it is now.

I considered saving the remaining time instead, but that value would have to be updated while the timer runs, or written at the moment of disposal, which is more machinery and easier to get wrong. Moving the timer into a view model would also survive rotation, but it brings in a class for one number and would not cover process death by itself. Keying the effect on the callback would fix the stale lambda, yet it would restart the wait whenever a caller passes a new lambda instance, making the timing worse. rememberUpdatedState gives the running coroutine the latest callback without touching the key.

The clock matters. Wall time can be changed by the user or the network in the middle of the splash, so I use SystemClock.elapsedRealtime(), which only moves forward between boots and means the same thing in a new process. Should a start value ever be restored after a reboot, the difference could be negative and the wait longer than intended, so I clamp elapsed to the range from 0 to the full duration. At the other end, if the process is killed and the screen comes back 60000 ms later, elapsed is clamped to 2500, the delay is 0 and the callback runs straight away, where today the user waits another 2500 ms.

One consequence deserves a check. If the splash is still on screen after its callback has run and is then recreated, the callback runs again; that happens today too, but after a new wait, and now it comes at once. The same applies if a navigation back stack keeps the splash and restores its saved state when the user goes back to it. The caller probably removes the splash when it moves on, but that should be confirmed. I do not save a finished flag, because a recreation between the callback and the actual navigation could then leave the user stuck on the splash.

The comments need to follow the behaviour. The header speaks of a fixed delay and a single call, and the note above the effect describes cancellation at 2500 ms without allowing for a resumed wait. Both should say that the time is a total carried across recreation. The duration now appears in both the clamp and the subtraction, so it gets one private constant.

A test should pin down three things: an uninterrupted splash calls back after 2500 ms and not noticeably earlier; a state restoration partway through leaves only the remainder to wait; and a callback swapped during the wait is the one called. The second needs care, because a Compose test clock drives delay but not SystemClock, so real time or a controlled system clock has to advance before the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image on white with a decorative pattern strip at the bottom, both
- * kept above the navigation bar. After a fixed 2500 ms delay it calls the finish callback once.
+ * kept above the navigation bar. The splash lasts 2500 ms in total, counted from its first
+ * appearance and carried across activity recreation, and then calls the finish callback.
  * The preview renders it inside the app theme.
  */
 package com.zalvilix.basilissa.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,9 @@
 
 import kotlinx.coroutines.delay
 
+// Total time the splash stays up, however often the activity is recreated meanwhile.
+private const val SPLASH_DURATION_MS = 2500L
+
 @Composable
 fun SplashScreen(
     onSplashFinished: () -> Unit = { }
@@ -37,12 +45,23 @@
     // The navigation bar's bottom height is turned into padding, and both images reuse it so
     // neither is drawn under the system bar.
     val insets = WindowInsets.navigationBars.asPaddingValues()
+    // The moment the splash first appeared. It is kept in the saved instance state, so a
+    // recreated activity goes on from the same start instead of taking a new one.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // The timer runs across recompositions, so it reads the callback through state and calls the
+    // one passed last, not the one it was launched with.
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
     // Keyed on Unit, the timer starts once on entering composition and is not restarted by
-    // recomposition; if the screen leaves composition before 2500 ms, the coroutine is cancelled
-    // and the callback never runs.
+    // recomposition. After a recreation it is launched anew but waits only for the time that is
+    // left. If the screen leaves composition before then, the coroutine is cancelled without
+    // running the callback.
     LaunchedEffect(Unit) {
-        delay(2500)
-        onSplashFinished()
+        // The clock counts from boot, so a start restored after a reboot may lie ahead of it;
+        // the range keeps the wait between nothing and the full duration.
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt)
+            .coerceIn(0L, SPLASH_DURATION_MS)
+        delay(SPLASH_DURATION_MS - elapsed)
+        currentOnSplashFinished()
     }
     Box(
         modifier = Modifier
